Invoking the holiday offers dialog holder runs through a choice on `kind`, yet every value ends in the same dialog call with the same arguments. Three copies of one call make readers hunt for a difference that does not exist. Anyone who changes the dialog's arguments also has to repeat the change three times, and a missed copy would fail only for some kinds.

Please have the dialog opened from one single place, whatever `kind` holds, and have the comments say plainly what `kind` does and does not do. Creators must keep working unchanged, with the same arguments, order and return value.

`invoke` switches on `kind` and has a `case 0`, a `case 1` and a `default`. Each of them casts the first argument to a `Composer`, passes `flags | 1` through `p1.b_2.A`, copies `config` and `store` into locals, calls `AppUtils.HolidayOffersDialog` and returns `kotlin.Unit.INSTANCE`. I compared the three argument lists position by position: `enabled`, `onSuccess`, `onFailure`, `onCancel`, the config, the store, the composer, the computed flags. They differ only in the names of the locals, such as `composer2` or `store3`, so the switch decides nothing.

That matters because the shape of the code claims otherwise. A reader who meets a switch expects the branches to differ and has to check each one to learn that they do not. The explanatory comments about the low bit and the argument order sit only in `case 0`, so someone reading the `default` branch misses them. Worse, a change to the dialog's parameters has to be made three times. The compiler would catch a changed signature, but it would not catch two callbacks of the same type being swapped in one copy, and `onSuccess` and `onFailure` are both `Function1`.

I want `invoke` to be a straight line: cast, compute the flags, call the dialog, return the unit value. I considered keeping the switch and moving the shared work into a private helper that each branch calls. That would remove the repeated argument list but keep a choice with three identical outcomes, which is the misleading part. Letting `case 0` and `case 1` fall through to `default` has the same flaw. If a kind ever needs its own behaviour, a condition added at that point will say something real.

The `kind` field and its constructor parameter stay. The field is public and the constructor takes it as its last argument, so other code probably passes it and may read it. Dropping either would break creators for the sake of tidiness. What needs fixing is the description: the header says that `kind` selects a branch, which stops being true. I reword that sentence, document the field as kept for its creators, and note in the constructor that no value is refused, because the `default` branch already accepts any number today.

Take two inputs. With `kind` 0 and `flags` 6, the present code enters `case 0`, computes 6 | 1 = 7, hands 7 to `p1.b_2.A` and gives the result to the dialog as its last argument. With `kind` 5 and `flags` 6 it lands in `default` and does exactly the same with 7. Under the new lines both go through the one call, again with 7 handed to `p1.b_2.A`. With `flags` 7 the bit is already set, so the value stays 7 on either path.

The edge cases follow from the cast and from evaluation order. A first argument that is not a `Composer` fails in the cast before anything else happens, in every branch today and in the single path afterwards. A null first argument passes the cast and travels on to the dialog, also as before. The second argument is ignored in both versions. The local copies of `config` and `store` can go, because both fields are final and reading them directly in the argument list gives the same values.

The two comments in `case 0` are worth keeping, since they explain the forced low bit and the argument order. They move along with the call and now cover every kind. I keep the fully qualified `Composer` name, as this method already writes it that way, so no import has to change.

A test should pin down that `kind` has no influence: build the holder with 0, 1 and some other number, invoke each with the same composer, and check that the dialog receives identical arguments in the same order and that the result is `kotlin.Unit.INSTANCE`. Distinct callback objects are important there, so that a swap would show. The dialog is called statically, so such a test probably needs a way to intercept static calls; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * as its first argument, calls that dialog with them, ignoring the second argument. The
  * constructor stores the three callbacks under different names: onPurchased becomes onSuccess,
  * onSignIn becomes onFailure and onCheckUpdate becomes onCancel, and they reach the dialog in that
- * order. The kind value selects a branch, but every branch makes the same call.
+ * order. There is a single call for all instances: the kind value is stored but has no influence
+ * on what invoke does.
  */
 package app.compose.actions;
 
@@ -14,6 +15,10 @@
 import billing.sku.SkuPackageBean;
 
 public final class FestivalLimitInvoker implements kotlin.jvm.functions.Function2 {
+    /**
+     * Number given by the creator. It is kept so that creators can go on passing and reading it;
+     * invoke does not look at it.
+     */
     public final int kind;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onSuccess;
@@ -27,6 +32,8 @@
     public final int flags;
 
     public FestivalLimitInvoker(boolean showStartOverlay, kotlin.jvm.functions.Function1 onPurchased, kotlin.jvm.functions.Function1 onSignIn, kotlin.jvm.functions.Function0 onCheckUpdate, ProductConfig$FestivalLimitConfig festivalConfig, SkuPackageBean store, int flags, int kind) {
+        // No value is refused here: 0, 1 and any other number all open the same dialog in the
+        // same way.
         this.kind = kind;
         this.enabled = showStartOverlay;
         this.onSuccess = onPurchased;
@@ -39,33 +46,13 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int targetFlags;
-        switch (kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                // The low bit is forced on before p1.b_2.A: flags 6 gives 6 | 1 = 7, while flags 7
-                // stays 7.
-                targetFlags = p1.b_2.A(flags | 1);
-                ProductConfig$FestivalLimitConfig festivalLimitConfig = config;
-                SkuPackageBean store1 = store;
-                // Argument order matters: enabled first, then the three callbacks, the config and
-                // the store, and last the Composer and the computed flags.
-                AppUtils.HolidayOffersDialog(enabled, onSuccess, onFailure, onCancel, festivalLimitConfig, store1, composer, targetFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) object;
-                targetFlags = p1.b_2.A(flags | 1);
-                ProductConfig$FestivalLimitConfig festivalLimitConfig1 = config;
-                SkuPackageBean store2 = store;
-                AppUtils.HolidayOffersDialog(enabled, onSuccess, onFailure, onCancel, festivalLimitConfig1, store2, composer2, targetFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) object;
-                targetFlags = p1.b_2.A(flags | 1);
-                ProductConfig$FestivalLimitConfig festivalLimitConfig2 = config;
-                SkuPackageBean store3 = store;
-                AppUtils.HolidayOffersDialog(enabled, onSuccess, onFailure, onCancel, festivalLimitConfig2, store3, composer3, targetFlags);
-                return kotlin.Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        // The low bit is forced on before p1.b_2.A: flags 6 gives 6 | 1 = 7, while flags 7
+        // stays 7.
+        int targetFlags = p1.b_2.A(flags | 1);
+        // Argument order matters: enabled first, then the three callbacks, the config and
+        // the store, and last the Composer and the computed flags.
+        AppUtils.HolidayOffersDialog(enabled, onSuccess, onFailure, onCancel, config, store, composer, targetFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
